submitShare, modifyWeChatInfo and getWeChatInfo in WeChatRepository each handle one request. A screen that shares with several customers, or changes or reads several of them, has to write its own loop and keep track of which result belongs to which request. Let a caller hand over several requests for any of these three operations in one go and get one result per request, in the same order. Send them one at a time, and try all of them unless the caller decides from a result to stop. Changing the list midway must not affect the run. Existing single calls must behave as before.

Each function in WeChatRepository makes one call: it takes one params value, passes it to one ShareApi endpoint and returns one BaseResult. In submitShare, params goes straight to addShareBehavior, and the response goes through executeResponse inside safeApiCall. Nothing in the class covers a group of requests, so a screen with five customers selected has to supply the loop, the result list and the stopping rule itself.

The parameter type makes this gap easy to miss. Because params is typed Any, submitShare(listOf(a, b, c)) compiles today. It does not produce three shares, though: it makes one addShareBehavior call whose argument is the whole list, and it returns one BaseResult<SubmitShareVO?>. Whether the server accepts such a body is a separate question, but the caller cannot get a result per request that way.

That also rules out overloading the existing names with a List parameter. An overload submitShare(params: List<Any>) would be more specific than the one taking Any, so any call that passes a list today would silently change its meaning. I prefer separate names: getWeChatInfos, modifyWeChatInfos and submitShares. The three single functions keep their signatures and bodies, so the screens that use them, such as ModifyWeChatInfoActivity and ShareHouseActivity, need no change. The comment on modifyWeChatInfo should say that a list passed there is still one argument, because the two names are now close enough to confuse.

I limit the plural forms to the two writes and the customer info read. These are the operations where a screen naturally has several separate requests, one per customer or share. The other reads mostly return lists already, so repeating them over many params would answer a need that I cannot point to. The three functions share their loop through a private helper, callInOrder, so that ordering and stopping are defined once.

The requests run one after another rather than in parallel. Two of the three operations write, and sequential sending lets a caller stop before the next write goes out. Parallel sending would be faster for reads, but it would put all requests in flight before the first answer could influence anything. It would also need coroutine builders that this class does not otherwise use, and a burst of writes is harder to reason about when one of them fails.

The harder question is what to do after a failure. The repository treats BaseResult as opaque: it returns whatever safeApiCall produces and never inspects it. I want to keep that, because the screens already interpret results in their own when expressions. So each plural function takes keepGoing, a function that receives the latest result and answers whether to continue. Its default is { true }, which tries every request, since one rejected customer should not normally block the rest. A caller that sees an expired session, for example, can answer false.

Take three share requests a, b and c, where b is rejected and the rejection comes back as a BaseResult. With the present code, the caller writes three submitShare calls and collects the answers by hand. With submitShares(listOf(a, b, c)), addShareBehavior is called three times and the returned list has size 3, with the rejection at index 1. If keepGoing answers false for that rejection, the list has size 2 and c is never sent. The result that caused the stop is included, because it is added before keepGoing is asked.

This gives the caller a simple rule. The result at index i always belongs to the request at index i, and a returned list shorter than the input means that the run was stopped and the remaining requests were not sent. An empty input returns an empty list without any request. Equal entries are not merged: if the same share appears twice, it is sent twice, just as it would be with two single calls.

The function suspends between requests, so a screen may well change its selection list while a run is in progress. Iterating directly over a mutable list in that situation can throw ConcurrentModificationException or pick up entries that were not chosen at the start. The helper therefore iterates over paramsList.toList(), a copy taken before the first request. The copy is shallow, so a request object that is mutated later would still be sent in its changed form; copying values of type Any is not something this class can do.

The collected results depend on safeApiCall turning a failure into a BaseResult, which is probably its purpose. If something is thrown past it, the exception leaves the plural function and the earlier results are lost, so a caller doing writes should know that. Cancellation needs a check too: if safeApiCall also converts a cancellation into a result, the default keepGoing would move on to the next request in an already cancelled coroutine. That request would probably be cancelled at once, but it is worth confirming in BaseRepository.

Tests should pin down the order and the count using a recording ShareApi: three params in, three calls in the same order, three results in matching positions. Further cases are an empty list with no calls, a keepGoing that answers false on the second result and yields exactly two results and two calls, and an input list cleared during the first request that still leads to all three calls. A final case should pass a list to submitShare itself and assert a single addShareBehavior call, so that the old behaviour stays fixed.

@@ -3,6 +3,9 @@
  * endpoint with the caller's params, and pass the response to executeResponse inside safeApiCall.
  * The BaseResult that safeApiCall produces is what the caller receives. The repository holds no
  * fields, so calls share no state and need no order.
+ *
+ * getWeChatInfos, modifyWeChatInfos and submitShares take a list of params instead. They run the
+ * matching single function once per entry, one after another, and return one BaseResult for each.
  */
 package app.district.callback
 
@@ -17,6 +20,28 @@
 import com.example.eallnetwork.client.base.BaseResult
 
 class WeChatRepository : BaseRepository() {
+
+    /**
+     * Runs call once per entry of paramsList, one after another, and returns the results in the
+     * order of the entries. keepGoing receives each result; once it answers false, no later entry
+     * is sent, so the returned list can be shorter than paramsList.
+     */
+    private suspend fun <T> callInOrder(
+        paramsList: List<Any>,
+        keepGoing: (BaseResult<T>) -> Boolean,
+        call: suspend (Any) -> BaseResult<T>
+    ): List<BaseResult<T>> {
+        val results = mutableListOf<BaseResult<T>>()
+        // Iterates over a copy, because the caller may change its list while a request is running.
+        for (params in paramsList.toList()) {
+            val result = call(params)
+            results.add(result)
+            if (!keepGoing(result)) {
+                break
+            }
+        }
+        return results
+    }
 
     /**
      * params is typed Any and reaches ShareApi unchanged; nothing here checks its shape.
@@ -68,6 +93,17 @@
     }
 
     /**
+     * Calls getWeChatInfo for each entry of paramsList. The result at an index belongs to the
+     * entry at the same index; keepGoing can end the run early.
+     */
+    suspend fun getWeChatInfos(
+        paramsList: List<Any>,
+        keepGoing: (BaseResult<WeChatModifyData?>) -> Boolean = { true }
+    ): List<BaseResult<WeChatModifyData?>> {
+        return callInOrder(paramsList, keepGoing) { getWeChatInfo(it) }
+    }
+
+    /**
      * Unlike the other single-object reads, the type parameter here is non-nullable WeChatListVO.
      */
     suspend fun getWeChatList(params: Any): BaseResult<WeChatListVO> {
@@ -80,7 +116,8 @@
 
     /**
      * The payload type is Any?, so callers get no typed data back from this modify call, only the
-     * BaseResult wrapper.
+     * BaseResult wrapper. A list passed as params is still one argument of one request; use
+     * modifyWeChatInfos to send several changes.
      */
     suspend fun modifyWeChatInfo(params: Any): BaseResult<Any?> {
         return safeApiCall {
@@ -88,6 +125,17 @@
                 .modifyCustomer(params)
             executeResponse(response)
         }
+    }
+
+    /**
+     * Calls modifyWeChatInfo for each entry of paramsList. Changes already sent stay in place when
+     * a later one fails or keepGoing ends the run.
+     */
+    suspend fun modifyWeChatInfos(
+        paramsList: List<Any>,
+        keepGoing: (BaseResult<Any?>) -> Boolean = { true }
+    ): List<BaseResult<Any?>> {
+        return callInOrder(paramsList, keepGoing) { modifyWeChatInfo(it) }
     }
 
     /**
@@ -100,4 +148,15 @@
             executeResponse(response)
         }
     }
+
+    /**
+     * Calls submitShare for each entry of paramsList. Equal entries are not merged, so each one is
+     * sent as its own share.
+     */
+    suspend fun submitShares(
+        paramsList: List<Any>,
+        keepGoing: (BaseResult<SubmitShareVO?>) -> Boolean = { true }
+    ): List<BaseResult<SubmitShareVO?>> {
+        return callInOrder(paramsList, keepGoing) { submitShare(it) }
+    }
 }
